The cleanup body compares the list state's current value with its target. It then prunes the entries map against that target's u field. The target value is fetched anew for the check and again on every pass of the prune loop. If the target changes while the body runs, entries are pruned against a target that never passed the check, or even against a mix of old and new targets. The body should settle on one target value and use it for both the check and the prune. The header comment should say so.

Today invokeSuspend takes `state.c` into `target` and calls `target.getValue()` once inside the `oa.q_2.p(current, ...)` check. After that it calls it again for every map entry, inside `((f4.i_2) target.getValue()).u`. Nothing holds these reads together. The check decides whether pruning happens at all. The prune decides which keys survive. Each of them looks at whatever value the state holds at that instant.

`target` is an `s2_2` read through `getValue()`, so it is probably a mutable state holder that other code can write. The body also hands every selected entry to `cacheHolder.b().b(entry)` between the check and the prune. Work done there may well lead to the target being written, and so may anything running on another thread. Either way, the value the prune sees is not guaranteed to be the one that matched `current`. The whole point of the guard is "only once the current state has settled on the target". Pruning against some later target defeats that guard.

Here is an example. Say the entries map holds keys A, B and C. The target starts as X with u = B, and `current` equals X, so the check passes. Now suppose that during the selected loop the target is replaced by Y with u = C. Under the present lines the prune reads Y, keeps C and removes A and B, even though Y was never compared with `current`. Worse, suppose the switch lands in the middle of the prune loop, after B has been compared. Then A is tested against B and goes, B is tested against B and stays, and C is tested against C and stays. The map ends up with two survivors, which no single target would ever produce.

The fix is to read `target.getValue()` exactly once, into a local, before the check, and to use that snapshot for both the check and every key comparison. With the snapshot, the first scenario keeps only B and removes A and C, whatever happens to the target afterwards. The mixed outcome can no longer happen. The read still happens right after `state.b()`, as it does now, so the order of reads against the state is unchanged.

One alternative is to compute `((f4.i_2) settled).u` once, before the loop, instead of casting inside it. That would be slightly tidier, but it moves the cast and the field access ahead of the loop. With an empty entries map, a snapshot that is null or not an `f4.i_2` would then throw where today nothing happens. Keeping the cast inside the loop body, applied to the snapshot, keeps that edge case exactly as it is. Only the source of the value changes. Another option is to re-check `current` against the target before pruning, but that still leaves the per-iteration reads able to drift, so it fixes only half of the problem.

The cast on the snapshot works as it does today. If the check fails, no cast happens at all. If it passes and the map is non-empty, the snapshot is cast just as the freshly read value was. The selected loop and the `cacheHolder.b().b(entry)` calls are untouched, and so is the two-pass removal through `stale`. The comment inside invokeSuspend that names `target.u` needs to name the snapshot's u instead. The file header describes the prune as checking "against the target's u field", so it should now say that the check and the prune share one read of the target. The parts about invoke and create are unchanged.

A test should drive `invokeSuspend` with a target holder whose `getValue()` returns X on the first call and Y on every later call. `current` equals X, and the map holds A, B and C. The test should assert that exactly A and C are removed and B remains. The same test against the present code would leave only C, since every read after the check returns Y. A second case should make the first read differ from `current` and then return a matching value. It should assert that nothing is pruned and that `cacheHolder.b().b` is never called. That pins down that the check, too, rests on that single read.

Callers see no change in signatures, and `create` still passes the same four field references. The caller's map is still pruned in place. The only difference callers can observe is which keys survive when the target moves during the body.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that checks a list state's current value against its target and, only when
- * oa.q_2.p passes, hands every selected entry to cacheHolder.b().b. It then drops from the entries
- * map each key that fails the same check against the target's u field. invoke builds a fresh copy
+ * Coroutine body that reads a list state's target once, checks the state's current value against
+ * that snapshot and, only when oa.q_2.p passes, hands every selected entry to cacheHolder.b().b.
+ * It then drops from the entries map each key that fails the same check against the snapshot's u
+ * field, so the prune always uses the target that passed the check even if state.c is written
+ * again while the body runs. invoke builds a fresh copy
  * through create and runs invokeSuspend with Unit in one pass. create passes the same four field
  * references to the copy, so pruning changes the caller's map.
  */
@@ -59,19 +61,22 @@
         s1_2 state = listState;
         Object current = state.b();
         s2_2 target = state.c;
+        // Read the target once: the check and the prune below must agree on the same value, and
+        // target can be written again while this body runs.
+        Object settled = target.getValue();
         // only once the current state has settled on the target
-        if (oa.q_2.p(current, target.getValue())) {
+        if (oa.q_2.p(current, settled)) {
             for (f4.i_2 entry : (List<f4.i_2>) selected.getValue()) {
                 cacheHolder.b().b(entry);
             }
             // Failing keys are gathered first and removed in a second loop, because removing from
             // entries while walking its entrySet throws ConcurrentModificationException for
             // java.util maps such as HashMap. With keys A, B, C where only B passes against
-            // target.u, A and C are removed and B stays.
+            // the u of the settled target, A and C are removed and B stays.
             LinkedHashMap stale = new LinkedHashMap<>();
             Map entries = this.entries;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!oa.q_2.p(entry.getKey(), ((f4.i_2) target.getValue()).u)) {
+                if (!oa.q_2.p(entry.getKey(), ((f4.i_2) settled).u)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
